The query strings added to web page URLs are built by plain string concatenation. The app version, channel, app id, mediation SDK version and OAID are pasted in raw. A channel or version holding a space, "&", "=", "#" or non-ASCII text produces a malformed URL, or one where the server reads the wrong parameters. A missing value shows up as the literal text "null".

Every value placed after "=" in these query strings should be URL-encoded as UTF-8, and a missing value should be sent as empty. This applies to the protocol, privacy, cashout and debug pages. Well-formed values must produce exactly the same URLs as today.

Several openers in this class tack query parameters onto a page path before handing it to openWebView or launching an intent. buildQuery returns "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<resolveHost()>" and buildQueryParams returns the same thing without r. openDebug starts from buildQuery and then appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=". In every case the value goes into the string exactly as the getter returns it. Nothing escapes reserved characters or deals with null.

That works only as long as every value happens to be URL-safe. The channel comes from SdkManager's config and is the most exposed of these values, since channel names are configured per distribution and can hold spaces, Chinese characters or punctuation. The version name comes from AppInfoUtils2 and can carry a suffix. The mediation SDK version and the OAID come from third-party code that this class does not control.

Take a channel of "a&b". Today buildQueryParams yields "?_av=1.0&_ch=a&b&_appid=...". The server sees _ch=a plus a stray parameter b, so the channel is silently truncated. A channel of "store one" puts a raw space into the URL, which WebView loading may reject or rewrite unpredictably. A null channel or a null OAID yields "_ch=null" or "_oaid=null". The page then receives the four-letter string "null" as if it were real data.

The fix is to encode each value on its own before it is joined in. The fixed keys, "?", "&" and "=" must stay as they are, because encoding the whole string afterwards would escape the separators too and break every page. I want one private helper that takes a single value and returns its encoded form. buildQuery, buildQueryParams and the tail of openDebug all go through that helper, so the rule lives in one place and cannot drift between the timestamped and untimestamped builders.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is always available. I still have to catch it, and falling back to the raw value is the least surprising thing to do there. I could use the Charset overload instead, but that requires a newer Android API level than the String overload. The String form keeps the change safe on every version the app probably supports.

Null handling belongs in the same helper, because URLEncoder.encode throws NullPointerException on null. An empty string is the honest representation of "no value". The key still appears, so the page can read the parameter and see it is missing instead of mistaking "null" for a channel or OAID. This is the one visible change for URLs that were already malformed in that sense. I will mention it in the header comment and at the OAID append.

I make the helper take an Object and call toString() on non-null input rather than taking a String. resolveHost, getSdkVersion and getOaidFromHelper are defined elsewhere, and they probably return strings, but I do not want a narrower parameter type to risk a compile failure. Passing Object keeps every current call site valid whatever the exact return type is.

The timestamp r is a long that is concatenated directly. Its decimal digits never need encoding, so I leave it alone. The "_component=" value is the literal "5.8.3-GAME", which URLEncoder would return unchanged anyway, so wrapping it adds nothing. "_has_daemon=" is always "1" or "0" from the try/catch, and that logic stays exactly as it is. Only the two values in the last append of openDebug get wrapped. I split that long chained line into two appends, one per parameter, so each wrapped call stays readable. The output order of the parameters is unchanged.

For well-formed input nothing changes. Version "1.2.3", channel "official" and an alphanumeric app id give exactly the same characters before and after, since letters, digits, ".", "-", "_" and "*" pass through URLEncoder untouched. openCashout still yields "page/account/cashout?_av=1.2.3&_ch=official&_appid=..." with the same query part. The openProtocol and openPrivacyPolicy URLs still differ only by r from call to call. After the change, the "a&b" channel becomes "_ch=a%26b" and "store one" becomes "_ch=store+one". Any standard query parser on the server decodes both back to the original text.

URLEncoder turns a space into "+" rather than "%20". That is the form-encoding convention, and query-string parsers decode it back to a space, so it is correct in this position. It would be wrong in a path segment, but none of these values go into a path. The prefixing in openWebView and openPrivacyPolicy only inspects the start of the URL for "http", so encoded query values cannot affect whether the base URL gets prepended.

The comments need to keep matching the code. The class header describes the version, channel and app id parameters and should say they are encoded and that a missing value is sent empty. The comments on buildQuery and buildQueryParams describe their output shape and should note the encoding. The comment above the OAID append should say why those two values are wrapped. No caller signature changes. openPrivacyProtocol, openProtocol, openCashout, openDebug and openPrivacyPolicy keep their parameters, and the callers in the settings and user-centre fragments compile unchanged.

A test should pin down four things. A channel holding "&", "=", a space and a non-ASCII character round-trips through buildQueryParams as a single _ch value. A null channel produces "_ch=" followed directly by "&_appid=". Plain ASCII values produce byte-for-byte the same query string as before. The openDebug URL still has "_has_daemon=" followed by exactly "0" or "1", and its last two parameters are encoded.

@@ -3,7 +3,8 @@
  * builds a nested config map with toolbar, statusbar and buttonInfo entries and serialises it with
  * JsonUtil.toJson. It then passes the config and a path to openWebView, which turns relative paths
  * into full URLs by prefixing ApiUrls.getWebUrl(). Some pages add version, channel and app id
- * query parameters, with or without a timestamp. openPrivacyPolicy always builds its own intent,
+ * query parameters, with or without a timestamp. Each parameter value is URL-encoded as UTF-8,
+ * and a missing value is sent as an empty value. openPrivacyPolicy always builds its own intent,
  * and openPageConfig does so when a target class is set; both carry the URL and config in the
  * ext_webView_from_url and ext_webView_pageconfig extras.
  */
@@ -17,6 +18,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,8 +203,11 @@
                 stringBuilder.append("0");
             }
 
-            // The mediation SDK version and the OAID from AdSdkManager are appended last.
-            stringBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion()).append("&_oaid=").append(AdSdkManager.getInstance().getOaidFromHelper());
+            // The mediation SDK version and the OAID from AdSdkManager are appended last. Both come
+            // from outside this app, so they are encoded like the other query values, and a
+            // missing OAID is sent as an empty value instead of the text "null".
+            stringBuilder.append("&_gmMediationAdSdk=").append(encodeQueryValue(GMMediationAdSdk.getSdkVersion()));
+            stringBuilder.append("&_oaid=").append(encodeQueryValue(AdSdkManager.getInstance().getOaidFromHelper()));
             // The base URL is already prefixed here. openWebView adds it again only if the result
             // does not start with "http".
             openWebView(activity, 0, ApiUrls.getWebUrl() + "page/help/debug" + stringBuilder.toString(), null);
@@ -406,8 +412,12 @@
         }
 
         // Produces "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<resolveHost()>", which callers
-        // append directly to a path.
-        return "?r=" + timestamp + "&_av=" + appVersion + "&_ch=" + channel + "&_appid=" + SdkManager.getInstance().getConfig().resolveHost();
+        // append directly to a path. Every value after "=" is encoded, so a channel or version
+        // holding "&", "=", spaces or non-ASCII text stays a single parameter value.
+        return "?r=" + timestamp
+                + "&_av=" + encodeQueryValue(appVersion)
+                + "&_ch=" + encodeQueryValue(channel)
+                + "&_appid=" + encodeQueryValue(SdkManager.getInstance().getConfig().resolveHost());
     }
 
     /**
@@ -418,8 +428,31 @@
         ratio(0.40004963F);
         String channel = SdkManager.getInstance().getConfig().getChannel();
         // Same parameters as buildQuery but without the r timestamp, so the URL stays the same
-        // from one call to the next.
-        return "?_av=" + appVersion + "&_ch=" + channel + "&_appid=" + SdkManager.getInstance().getConfig().resolveHost();
+        // from one call to the next. The values are encoded the same way as in buildQuery.
+        return "?_av=" + encodeQueryValue(appVersion)
+                + "&_ch=" + encodeQueryValue(channel)
+                + "&_appid=" + encodeQueryValue(SdkManager.getInstance().getConfig().resolveHost());
+    }
+
+    /**
+     * Encodes a single query parameter value as UTF-8 so it can follow "=" in a URL.
+     */
+    private static String encodeQueryValue(Object value) {
+        // A missing value is sent as an empty string, so the key is still present but the page
+        // does not receive the text "null".
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        try {
+            // Letters, digits, ".", "-", "_" and "*" pass through unchanged, and a space becomes
+            // "+", which query-string parsers read back as a space.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available. The raw text is kept as the least surprising fallback.
+            return text;
+        }
     }
 
     public static long hash(long seed, String first, String second, double scale) {
